Swiping through the onboarding pages does more work than it needs to. The pager only keeps the current page and its direct neighbours, so with three pages a user who moves from the first page to the last and back sees the first page torn down and built again, including its layout and icon, every round trip. The pages are also listed as three hand-written blocks, so the page count is not a single fact the pager can rely on. All onboarding pages should stay built while the screen is open, for however many pages there are.

In `initViews` the activity builds three `OnBoardFragment` instances by hand, one per page, each from a fresh `Attachment` made of a drawable id and two strings looked up through `AppUtils.getString`. The fragments go into the `fragments` list, which is handed to `ArticlePagerAdapter`, and the adapter is set on `viewPager`. Nothing sets how many pages the pager keeps around the current one, so `ViewPager` uses its default offscreen page limit of one.

With three pages and a limit of one, the pager at index 0 holds pages 0 and 1. At index 1 it holds all three. At index 2 it holds pages 1 and 2, so page 0's view is destroyed. Going back to index 1 rebuilds page 0: the fragment's view is inflated again and its icon drawable is decoded again. Swiping is the main thing a user does on this screen, and a three-page carousel that someone pages back and forth through repeats that teardown and rebuild on every pass between the ends. The pages are few and fixed, so there is no memory reason to throw any of them away.

The fix for the swiping cost is to raise the offscreen limit so every page stays attached: with three pages, a limit of two means the pager at any index keeps all three. I want that limit derived from the page list rather than written as a literal, so that adding a fourth onboarding page later does not quietly bring back the teardown. I guard it with `Math.max(1, fragments.size() - 1)`, because `ViewPager` rejects a limit below one with a log warning and falls back to one anyway; with a single page the guard keeps the call clean.

That in turn is why I want the page list to be driven by data rather than three copied blocks. Today the page count only exists implicitly as "however many `fragments.add` calls there are". I move the icon, title and tagline resource ids into three parallel static arrays in display order and build the fragments in a loop over them. The loop does exactly what the three blocks did for each index, with the same `Attachment` constructor, the same `AppUtils.getString(this, ...)` lookups and the same `OnBoardFragment.newInstance` call, so each page gets the same content as before. The arrays also let me size the `fragments` list up front to the page count instead of letting it start at the default capacity.

I considered other ways the code suggests. One is to reuse fragments across a configuration change instead of building new ones in every `onCreate`; but that depends on how `ArticlePagerAdapter` tags and restores its fragments, which I would have to check first, and resolved strings carried across a locale change would go stale. Another is to make the page indicator or the adapter smarter, but the offscreen limit is a property of the `ViewPager` itself and can only be set there. Keeping all pages alive is the change that directly removes the repeated work on the swipe path.

The order of pages must not change. The old comment says the order of the adds sets the page order: news, interview, talk show. The arrays list the news entries first, then interview, then talk show, and the loop walks them from index 0 upward, so fragment 0 is still news, 1 interview, 2 talk show. I update that comment to say the order of the page arrays now sets the page order, since the old wording would no longer describe the code.

Taking an example input: the user opens the screen, swipes to the last page and back to the first. Under the present lines, opening builds pages 0 and 1, reaching index 1 builds page 2, reaching index 2 destroys page 0, and returning to index 1 builds page 0 again, so page 0's view is created twice. Under the new lines, opening builds pages 0, 1 and 2 with a limit of two, and the same round trip creates no further views at all.

There is one trade-off worth stating. At startup the pager now builds all three pages instead of two, so the first frame does slightly more work: one extra page inflated up front. For three light pages that is a one-time cost paid once instead of repeatedly during swiping, and it also means the last page is ready before the user reaches it.

Nothing outside this activity changes. The class name, the launch path from the splash screen and from settings, the click handling for skip, login and sign-up, and the saved first-launch setting all stay as they are. The three arrays must stay the same length; they are private and written side by side, so a title or tagline array shorter than `PAGE_ICONS` would show up at once as an index error when the screen opens, but a longer one would be silently ignored by the loop.

A test should pin down that the pager holds three pages in the news, interview, talk show order with the right titles and taglines, and that after moving to the last page and back the first page's fragment view is the same instance as before, which fails under the default limit. It should also check that the offscreen limit reads two for the current three pages.

@@ -28,7 +28,24 @@
     private ExtensiblePageIndicator pageIndicator;
     private AppDataStore presenter;
     private ArticlePagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page content in display order: news, interview, talk show. The three arrays hold one entry
+    // per page and must stay the same length.
+    private static final int[] PAGE_ICONS = {
+            R.drawable.news_icon,
+            R.drawable.interview_icon,
+            R.drawable.talkshow_icon
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.news_title_board,
+            R.string.interview_title_board,
+            R.string.talk_title_board
+    };
+    private static final int[] PAGE_TAGLINES = {
+            R.string.news_tagline_board,
+            R.string.interview_tagline_board,
+            R.string.talk_tagline_board
+    };
+    private ArrayList<Fragment> fragments = new ArrayList<>(PAGE_ICONS.length);
 
     private void initViews() {
         loginText = (TextView) findViewById(R.id.txt_login);
@@ -36,20 +53,21 @@
         skipText = (TextView) findViewById(R.id.txt_skip);
         presenter = new AppDataStore(this);
 
-        // The order of these adds sets the page order: news, interview, talk show.
-        fragments.add(OnBoardFragment.newInstance(new Attachment(R.drawable.news_icon,
-                AppUtils.getString(this, R.string.news_title_board),
-                AppUtils.getString(this, R.string.news_tagline_board))));
-        fragments.add(OnBoardFragment.newInstance(new Attachment(R.drawable.interview_icon,
-                AppUtils.getString(this, R.string.interview_title_board),
-                AppUtils.getString(this, R.string.interview_tagline_board))));
-        fragments.add(OnBoardFragment.newInstance(new Attachment(R.drawable.talkshow_icon,
-                AppUtils.getString(this, R.string.talk_title_board),
-                AppUtils.getString(this, R.string.talk_tagline_board))));
+        // The order of the page arrays sets the page order: news, interview, talk show.
+        for (int i = 0; i < PAGE_ICONS.length; i++) {
+            fragments.add(OnBoardFragment.newInstance(new Attachment(PAGE_ICONS[i],
+                    AppUtils.getString(this, PAGE_TITLES[i]),
+                    AppUtils.getString(this, PAGE_TAGLINES[i]))));
+        }
         pageIndicator = (ExtensiblePageIndicator) findViewById(R.id.flexibleIndicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager_boarding);
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every onboarding page built while the user swipes. With the default limit of one,
+        // moving from the first page to the last tears the first page down and going back builds
+        // it again, inflating its layout and decoding its icon each time. ViewPager does not
+        // accept a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The indicator is bound after the adapter is set, so it can take its page count from the
         // pager.
         pageIndicator.setViewPager(viewPager);
